When the combined chart items hold more than one entry for the same date, the price chart ends up inconsistent. `barModels` keeps only the later item for that date. The adapter, however, is still given every item, duplicates included, so the list can show bars that `barModels` no longer holds.

The chart should show exactly one bar per date, and the adapter and `barModels` should always agree on which item represents each date. The order in which dates appear, and the rule that the later item wins, should stay as they are today.

The listener runs once, on the first layout after it is added. It removes itself, runs the optional before action, and merges the incoming items with the chart's current `barModels` through `ArrayUtils.combine`. It then does two separate things with that combined list. First, it turns each entry into a date-to-item pair and builds a map with `MapsKt.toMap`, which becomes the new `barModels`. Second, it hands the very same combined list, untouched, to `adapter.submitItems`.

Those two results only agree when every date occurs once. The existing comment already admits that dates can collide: "when two items share a date the one kept is the later one in the list". The map resolves the collision, but the adapter never hears about it. The adapter still receives both items, so the visible list and the keyed model drift apart.

Take a combined list of A dated d1, B dated d2 and C dated d1. Today `barModels` becomes {d1 → C, d2 → B}, while the adapter is given [A, B, C]. A is drawn as a bar even though nothing keyed by date points at it. Anything that later looks bars up by date finds C, not A. With the change, `barModels` stays {d1 → C, d2 → B} and the adapter gets [C, B]. The list and the map describe the same two bars. For an input with no repeated dates, such as A d1 and B d2, both the current and the new code give {d1 → A, d2 → B}, and the adapter gets [A, B]. Nothing observable changes in that case.

Deduplicating the list and building the map must follow one rule, so I want them produced by a single pass rather than two loops that could disagree later. A `LinkedHashMap` keyed by date does exactly what `toMap` does for a list of pairs. A `put` on an existing key replaces the value but leaves the key at the position where it was first inserted. The later item wins, and it sits where its date first appeared. That keeps the iteration order of `barModels` the same as today, which matters because code elsewhere in the chart probably walks that map. The adapter list then comes straight from the map's values, so the two cannot disagree by construction.

I considered two other approaches. One is to filter duplicates out of the combined list separately and keep the `toMap` call. That would duplicate the date-keying rule in two places. The other is to remove and re-insert on collision, so the later item takes the later position. That would change the iteration order of `barModels`, which the task explicitly wants to keep. I also considered keeping the first item instead of the last. That would contradict the documented behaviour, and it would change which fare wins for a date in every caller. So the single insertion-ordered map is the narrowest choice.

I will move the keying loop into a small private static helper that takes the combined list and returns the `LinkedHashMap`. The cast to `ChartBarItem` and the `model.item.getDate()` lookup stay exactly as they are. A list containing something other than a `ChartBarItem` still fails with the same `ClassCastException`, and the comment stating that requirement remains true. Inside `onLayoutChange`, the intermediate `destination` list of pairs disappears. The new map is assigned to `chart.barModels`, and a fresh `ArrayList` over its values is passed to `submitItems`.

Once the pairs and `toMap` are gone, the `kotlin.Pair` and `MapsKt` imports have no remaining use, so I drop them and import `LinkedHashMap` instead. The comment above the map needs updating so it also says where the kept item is placed. The class-level comment should mention that the adapter and `barModels` are kept in step. I will also put a short note before `submitItems`, so the reason for building a separate list is not lost. The comment saying completion fires after items are submitted remains accurate, because `dataLoadedSubject.onComplete()` still follows the submit call.

There is one small difference in the type of the map. For lists of zero or one pair, `toMap` returns Kotlin's empty or singleton map rather than a `LinkedHashMap`. Now `barModels` is always a `LinkedHashMap`. On the Kotlin side `barModels` is very likely typed as a read-only `Map`, so lookups, equality and iteration behave identically. Nothing should be relying on the concrete class, but that is worth a glance in the chart.

Edge cases. An empty combined list yields an empty map and an empty submitted list, the same as today. A null date, if `getDate` can ever return one, becomes a single null key in both the old and new code, because `LinkedHashMap` accepts it just as the map built by `toMap` does. The caller constructs the listener with a null before action and the chart's items, and that keeps working unchanged: the constructor, the public fields and the `onLayoutChange` signature do not move.

A test should pin down several things for a list with a repeated date. The adapter receives one item per date. That item is the later one, at the position of the first occurrence. `barModels` holds the same items in the same order as the list that was submitted. A second test should confirm that a list without repeats reaches the adapter unchanged and in its original order.

@@ -6,8 +6,6 @@
 
 import com.dravarel.discovery.app.ui.pricechart.PriceChart;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import org.threeten.bp.LocalDate;
 
 import kotlin.jvm.functions.Function0;
@@ -16,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helper class that updates the PriceChart items once its layout changes, with optional actions before and after
+ * Helper class that updates the PriceChart items once its layout changes, with optional actions before and after.
+ * The items handed to the adapter are kept in step with PriceChart.barModels: the chart shows exactly one bar
+ * per date, the same item that barModels holds for that date.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
@@ -69,7 +70,29 @@
 
       // The combined list must contain only ChartBarItem, as each entry is cast below.
       ArrayList items = ArrayUtils.combine(fareFinderItems, barModels);
-      ArrayList destination = new ArrayList(items.size());
+      // Bars are keyed by date, so when two items share a date the one kept is the later
+      // one in the list, shown at the position where that date first appeared.
+      LinkedHashMap barMap = mergeByDate(items);
+      chart.barModels = barMap;
+      // The adapter gets exactly the bars held in barModels, so the list never shows a bar
+      // that barModels has dropped in favour of a later item for the same date.
+      ArrayList bars = new ArrayList(barMap.values());
+      adapter.submitItems(bars);
+      // Completion fires after items are submitted, so waiters see the new barModels.
+      chart.dataLoadedSubject.onComplete();
+
+      if (this.afterLayout != null) {
+         this.afterLayout.invoke();
+      }
+   }
+
+   /**
+    * Collapses the given items into one entry per date, in the order each date first appears.
+    * When a date occurs more than once the later item replaces the earlier one but keeps its
+    * position, so the map and the list built from its values always agree.
+    */
+   private static LinkedHashMap mergeByDate(List items) {
+      LinkedHashMap merged = new LinkedHashMap(items.size());
       Iterator chartBarModel = items.iterator();
 
       while (chartBarModel.hasNext()) {
@@ -77,19 +100,8 @@
          ChartBarItem model = (ChartBarItem) item;
          LocalDate local = model.item.getDate();
 
-         Pair pair = new Pair(local, item);
-         destination.add(pair);
+         merged.put(local, item);
       }
-      // Bars are keyed by date, so when two items share a date the one kept is the later
-      // one in the list.
-      Map barMap = MapsKt.toMap(destination);
-      chart.barModels = barMap;
-      adapter.submitItems(items);
-      // Completion fires after items are submitted, so waiters see the new barModels.
-      chart.dataLoadedSubject.onComplete();
-
-      if (this.afterLayout != null) {
-         this.afterLayout.invoke();
-      }
+      return merged;
    }
 }
